When a page of support messages comes back empty although the server reports further pages, getPagedSupportItemList returns a list that holds nothing but the MoreLoad marker. The reader gets no messages and has to ask again, perhaps several times. The call should carry on to the following pages until it finds messages or reaches the last page, with a fixed limit of five requests per call. The returned page number must belong to the last page read, so that loading continues from there. If any of these requests fails, the whole call fails. Pages that do hold messages must behave as they do today.

Today getPagedSupportItemList makes exactly one request. It maps the pagination, maps every entry of messages through supportItemMapper, appends SupportItem.MoreLoad() when pagination.hasNext is true, and returns the result with the page number lowered by one. Nothing in that sequence looks at whether messages is empty.

The gap is therefore a combination that the code accepts without notice: an empty messages list together with hasNext being true. The result is then a PagedData whose only item is the marker. That is a valid object but a useless answer, because it says that there is more to load and shows nothing. The filterByUserId parameter makes the case plausible, since a server that pages first and filters afterwards produces such pages. Whether this server works that way still has to be checked, but the client should cope in either case.

Take a call with dataLoadType.page equal to 1, where the response has no messages, hasNext is true and the mapped page is 2. The present lines return page 1 and a list with one element, the MoreLoad marker. Suppose that page 2 holds three messages, has no further page and maps to page 3. With the new lines the same call requests page 1, sees that it is empty, requests page 2, and returns page 2 with the three messages and no marker.

I want the loop in this class and not in whoever consumes the list. This is where the raw messages and hasNext are both at hand before the marker is mixed into the items. A consumer would have to recognise a list consisting of a single MoreLoad and start another load itself, and every consumer would have to repeat that check. SupportRemoteDataSourceImpl is bound to the SupportRemoteDataSource interface in the module, so a fix behind the unchanged signature reaches everyone who uses that interface.

Another option is to leave out the marker when a page is empty. That would be wrong, because hasNext says that more messages may exist, and without the marker the reader would have no way to reach them. The marker has to stay whenever the last response still reports another page. What should change is how often it ends up as the only item.

To repeat the request I need to separate fetching from assembling. The safeApiCall2 call moves into a private function, requestSupportMessages, which returns the mapped pagination paired with the mapped messages. The public function then decides whether to go on, and it builds the item list once, from the last response it received. A Pair is enough here, because the two values are destructured immediately and never leave the class. I leave the return type of the private function to inference, since it merely repeats what the two mappers return.

The helper takes dataLoadType and a skippedPages count, and it puts dataLoadType.page + skippedPages into the request map. On the first request skippedPages is 0, so the page value sent is the same as today. Each later request goes one page further. The since value and the optional uid are built by the same lines for every request, so a follow-up asks for the same selection of messages and differs only in its page.

I considered using the mapped pagination.page as the number of the next request, because the subtraction of one suggests that the mapper yields the following page. That would rest the loop on a convention of paginationMapper that these lines only hint at. Counting up from the requested page needs only the assumption that pages are numbered consecutively, which is the safer one.

The loop needs a limit. If the server kept answering with empty pages and hasNext set to true, an unbounded loop would never return and would keep sending requests. I set MAX_SKIPPED_PAGES to 4, which allows five requests in total. If a call for page 1 gets five such responses and the fifth maps to page 6, the result is page 5 with only the MoreLoad marker. That is the same kind of answer as today, but four pages further on, and the reader can still continue by hand.

The returned page number deserves care. It still comes from pagination.copy(page = pagination.page - 1), but pagination is now the one from the last response. If I returned the number of the first, empty page, the next load would probably fetch the page whose messages have just been delivered, and they would appear twice. The consequence is that the returned page can be higher than the requested one. A consumer that advances from the returned pagination is fine, while one that counts its own requests would be out of step, so that still has to be checked.

Failures keep their present route. Every request goes through safeApiCall2, and I catch nothing around the loop. If page 1 is empty and the request for page 2 fails, the whole call fails, even though page 1 was read. Nothing is lost by that, because the pages already read contained no messages. Returning a lone marker in that situation would hide the error behind exactly the answer I am trying to avoid. A retry by the caller starts again from the requested page.

The ordinary cases stay as they are. A page with at least one message ends the loop condition at once, so there is one request, the messages keep their server order, and the marker follows them if hasNext is true. An empty page with hasNext set to false also takes one request and gives an empty list without a marker. The extra waiting time falls only on calls that would otherwise have returned no messages at all.

A test should pin down the page values sent to getUserSupportMessages as well as the returned items. The useful cases are a first page with messages, which makes one request, and an empty last page, which also makes one. An empty page followed by a full one should make two requests with unchanged since and uid values and return the page number of the second response. A run of empty pages should stop after the fifth request with the marker alone, and a failing second request should make the call fail. The file's opening comment also needs to mention the skipping, since it describes what the paged call does.

@@ -2,8 +2,9 @@
  * Fetches creator support info, stats and paged support messages from SupportService, and posts
  * support messages and replies. The injected mappers turn each response into domain models. Every
  * call goes through safeApiCall2, which takes the request lambda and, where one is given, a
- * mapping block run on the response. The paged list call appends a MoreLoad marker when more pages
- * exist and lowers the page number by one. The write call builds the new message and the updated
+ * mapping block run on the response. The paged list call moves past pages without messages, up to a
+ * fixed limit, appends a MoreLoad marker when more pages exist and lowers the page number of the
+ * last response by one. The write call builds the new message and the updated
  * ink balance locally from the response.
  */
 package com.lantania.data.datasource.support
@@ -46,18 +47,76 @@
     override suspend fun getCreatorSupportStats(creatorId: Long): CreatorSupportStats =
         safeApiCall2({ service.getCreatorSupportStats(creatorId) }, supportStatsMapper::mapApiDataToModel)
 
+    /**
+     * Starts at the requested page and moves on while a page holds no messages but reports another
+     * page, so that the result is not just a MoreLoad marker. At most MAX_SKIPPED_PAGES pages are
+     * skipped in one call. After that the marker is returned alone, and the next load can continue
+     * from the returned page.
+     *
+     * The returned pagination belongs to the last page read, which may lie after the requested
+     * page. An error in any of the requests fails the whole call.
+     */
     override suspend fun getPagedSupportItemList(
         creator: UserSnippet,
         isOwner: Boolean,
         filterByUserId: Long?,
         since: Long,
         dataLoadType: Page
-    ): PagedData<SupportItem> =
+    ): PagedData<SupportItem> {
+        var skippedPages = 0
+        var (pagination, messages) = requestSupportMessages(
+            creator,
+            isOwner,
+            filterByUserId,
+            since,
+            dataLoadType,
+            skippedPages
+        )
+        // An empty last page ends the loop as well, and gives an empty list without a marker.
+        while (messages.isEmpty() && pagination.hasNext && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++
+            val nextResponse = requestSupportMessages(
+                creator,
+                isOwner,
+                filterByUserId,
+                since,
+                dataLoadType,
+                skippedPages
+            )
+            pagination = nextResponse.first
+            messages = nextResponse.second
+        }
+
+        // The list is mutable so that the marker can be appended after the messages.
+        val items = mutableListOf<SupportItem>()
+        items.addAll(messages)
+        // MoreLoad is added only when the last response reports another page, and it always comes
+        // last, after all messages.
+        if (pagination.hasNext) {
+            items.add(SupportItem.MoreLoad())
+        }
+        // The returned page number is one lower than the mapped value. For example, a mapped
+        // page 3 is returned as page 2, and the other pagination fields are copied unchanged.
+        return PagedData(pagination.copy(page = pagination.page - 1), items)
+    }
+
+    /**
+     * Requests the single page that lies skippedPages after the requested one, and returns its
+     * mapped pagination together with its mapped messages.
+     */
+    private suspend fun requestSupportMessages(
+        creator: UserSnippet,
+        isOwner: Boolean,
+        filterByUserId: Long?,
+        since: Long,
+        dataLoadType: Page,
+        skippedPages: Int
+    ) =
         safeApiCall2({
             service.getUserSupportMessages(
                 creator.id,
                 buildMap<String, Any> {
-                    put("page", dataLoadType.page)
+                    put("page", dataLoadType.page + skippedPages)
                     put("since", since)
                     // The request map always holds page and since. uid is added only for a
                     // non-null filter, so a null filter sends no uid key at all.
@@ -65,19 +124,9 @@
                 }
             )
         }) {
-            val pagination = paginationMapper.mapApiDataToModel(this.pagination)
             // Each API message is mapped with the creator and the isOwner flag, in server order.
-            // The list is mutable so that the marker can be appended after the messages.
-            val items = mutableListOf<SupportItem>()
-            items.addAll(messages.map { supportItemMapper.mapApiDataToModel(creator, isOwner, it) })
-            // MoreLoad is added only when the mapped pagination reports another page, and it
-            // always comes last, after all messages.
-            if (pagination.hasNext) {
-                items.add(SupportItem.MoreLoad())
-            }
-            // The returned page number is one lower than the mapped value. For example, a mapped
-            // page 3 is returned as page 2, and the other pagination fields are copied unchanged.
-            PagedData(pagination.copy(page = pagination.page - 1), items)
+            val mappedMessages = messages.map { supportItemMapper.mapApiDataToModel(creator, isOwner, it) }
+            paginationMapper.mapApiDataToModel(this.pagination) to mappedMessages
         }
 
     override suspend fun writeSupportMessage(
@@ -131,4 +180,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Number of empty pages that one list call may skip. With the first request included, a
+         * call therefore sends at most five requests.
+         */
+        const val MAX_SKIPPED_PAGES = 4
+    }
 }
